The tag store can only add, update or delete one tag at a time, and its clearData method does nothing, so a caller that asks for the tags to be wiped gets them all back afterwards. Syncing a fresh set of tags means clearing the table by hand and inserting rows one by one. Any failure part-way leaves a half-written table. Please make clearing actually empty the tag table. Also add bulk support: inserting a list of tags, deleting several tags by id, and replacing the whole set in a single batch. Failures should keep being printed, not thrown.

Right now every operation here is single-row. The `add`, `update` and `delete` methods each hand one `Tag` to the ORMLite `Dao` and print any `SQLException`. `clearData` is declared by the `Repository` interface, but its body is empty, so calling it succeeds silently and changes nothing. The header comment says this openly, which suggests it was a placeholder rather than a deliberate choice. A caller that clears and then calls `queryForAll` would expect an empty list. Today it gets every row it started with.

For example, with two tags stored under ids "a" and "b", calling `clearData()` followed by `queryForAll()` returns both rows today. After the change the same sequence returns an empty list. That is the most visible behaviour difference, and it is the one a test should pin down first.

For clearing I use `dao.deleteBuilder().delete()`. It deletes every row of the mapped table through the `Dao` the class already holds, so no new import is needed. Dropping and recreating the table through `TableUtils` would also empty it, but it touches the schema. That is the database helper's business, not this repository's. The exception is caught and printed, like every other method here.

Bulk insertion is the next gap. A caller with fifty tags currently calls `add` fifty times, and each call is its own statement with its own commit. The class already exposes `executeBatch`, which wraps a `Callable` in `dao.callBatchTasks`. So `addAll` builds a callable that loops over the list and calls `dao.create` for each tag, then passes it to `executeBatch`. Reusing `executeBatch` keeps the error handling in one place: anything the batch throws is printed, exactly as that method already documents. A null or empty list returns early, so no batch is opened for nothing.

Inside that callable I call `dao.create` directly rather than `add`. `add` catches `SQLException` itself, so a failing row would be printed and the loop would carry on. The batch would then never learn that something went wrong. With `dao.create` the exception leaves the callable, stops the loop and reaches `executeBatch`'s catch block. On Android, `callBatchTasks` probably runs the work inside a transaction, so the rows already created are rolled back too. That still has to be checked against the connection source in use. If it holds, inserting ["x", "a"] while "a" already exists leaves the table as it was, instead of holding "x" alone.

Deleting several tags by id uses `dao.deleteIds`, which takes a collection of ids and issues one delete. That is why `java.util.Collection` joins the imports: a caller may hold ids in a set as easily as in a list, and `List` still fits. I skip null or empty collections before touching the database. An `IN` clause with no values is probably invalid SQL on SQLite, and there is nothing to delete anyway. The count that `deleteIds` returns is dropped, so the method stays `void`. That matches `delete`, and none of the existing mutators report row counts.

Replacing the whole set is the case that motivates the batch work most. Wiping and re-inserting as two separate steps risks an empty or partial table if an insert fails halfway. `replaceAll` runs the clear and all the inserts in one callable through `executeBatch`. The clear inside it is again `dao.deleteBuilder().delete()` rather than a call to `clearData`. As with `add`, `clearData` swallows its own exception, and the batch has to see a failed delete. I leave a short comment there so nobody later "simplifies" it into a `clearData()` call.

For `replaceAll`, a null list is treated like an empty one: the table is cleared and nothing is inserted. Replacing with nothing plainly means "no tags", and throwing a `NullPointerException` inside the batch would only be printed anyway. With "a" and "b" stored, `replaceAll` of a list holding one tag "c" leaves `queryForAll` returning just "c". `replaceAll` of an empty list leaves `queryForAll` returning an empty list, the same as `clearData`.

The parameters captured by the anonymous callables are declared `final`. That keeps the code valid on Java 7 source levels, which older Android projects often still target. The callables read the `dao` field directly, which needs no such marking. I keep anonymous `Callable<Void>` classes rather than lambdas for the same reason, and because `executeBatch` already takes that exact type.

Nothing existing changes signature. `add`, `update`, `delete`, `queryForAll`, `queryForId`, `getDao` and `executeBatch` behave as before. The new methods are additions, so existing callers keep compiling. The one behaviour change an existing caller can notice is that `clearData` now really deletes rows. The header comment currently states that `clearData` has no body. That becomes false, so I rewrite that sentence to say that `clearData` empties the table and that the bulk methods run as one ORMLite batch.

Tests should cover the following. `clearData` on a populated table leaves `queryForAll` empty. `addAll` of several new tags makes all of them queryable by id. `deleteByIds` removes exactly the listed ids and leaves the others. `deleteByIds` and `addAll` with empty input change nothing. `replaceAll` leaves only the new set. A further test, on a real Android SQLite database, should check that `addAll` or `replaceAll` with a duplicate id inside the batch leaves the original rows untouched, which confirms the rollback assumption. These methods never throw to the caller, so every test has to assert on the table's contents rather than on exceptions.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Tag rows keyed by a String id through an ORMLite Dao from the shared
- * DatabaseHelper. Every method prints SQLException rather than throwing it, and clearData has no
- * body.
+ * DatabaseHelper. Every method prints SQLException rather than throwing it. clearData empties the
+ * whole table, and the bulk methods run their work as one ORMLite batch.
  */
 package app.dao;
 
@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +49,21 @@
         }
     }
 
+    /**
+     * Deletes every tag whose id is in the collection with a single statement.
+     */
+    public void deleteByIds(Collection<String> ids) {
+        // An empty collection is skipped so no IN clause without values reaches the database.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        try {
+            dao.deleteIds(ids);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void update(Tag data) {
         try {
@@ -59,7 +75,11 @@
 
     @Override
     public void clearData() {
-
+        try {
+            dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -85,6 +105,24 @@
 
     }
 
+    /**
+     * Creates all tags in one batch; a failing row stops the batch instead of being skipped.
+     */
+    public void addAll(final List<Tag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        executeBatch(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Tag tag : tags) {
+                    dao.create(tag);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public Tag queryForId(String s) {
         Tag itemInfo = null;
@@ -107,4 +145,24 @@
         }
     }
 
+    /**
+     * Empties the table and stores the given tags in the same batch. A null list only clears.
+     */
+    public void replaceAll(final List<Tag> tags) {
+        executeBatch(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The table is emptied directly rather than through clearData so that a failure
+                // here escapes the batch instead of being printed halfway through.
+                dao.deleteBuilder().delete();
+                if (tags != null) {
+                    for (Tag tag : tags) {
+                        dao.create(tag);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
 }
